When several waiting material lines are selected and "Endre dimensjoner" is confirmed, every field in the dialog is written to all of them, including fields the user never touched. Giving a group of lines a new seller therefore also moves them all to the focused line's project, section, activity, department and so on, and their own values are lost. Users should be able to choose in the dialog that only the values they actually changed are applied, with project, section and activity treated as a unit. Unless they choose this, the dialog must work as it does today.

The dimension dialog fills its choosers from the focused row, and on confirmation the loop writes every chooser back to each object in `selectionData.getSelectedObjects()`. For one row that is harmless. For several rows it means that the focused row acts as a template: whatever it held when the dialog opened lands on the others, whether or not the user looked at that field. Nothing in the loop tells a value the user chose from a value the dialog merely started with.

Take two selected rows. The focused one has project "P1", department "10" and seller "S1"; the other has "P2", "20" and "S2". The user changes only the seller, to "S3". Under the present lines the second row ends up with "P1", "10" and "S3", and because "P2" differs from "P1" it also gets the head id that `ProjectUtil.getHodeidForProject` returns for "P1". With the new choice ticked, only the seller differs from the focused row, so the second row becomes "P2", "20", "S3" and its head id stays where it is.

I make this a checkbox in the dialog, unticked at the start, instead of simply changing the rule. Copying the focused row's values to a whole selection is a legitimate use of the dialog, and someone may rely on confirming it untouched to line rows up. With the box unticked, `writeAll` is true, every write condition holds, and each row gets the same values as before. I leave the box out of the Enter focus order, so moving from project to asset with Enter is unaffected.

Project, section and activity need care. They come from one `ActivityChooser`, and a section or activity presumably only makes sense inside its project. If I wrote a changed section alone, a row on "P2" could get a section that belongs to "P1". So a difference in any of the three writes all three, and the same flag guards the head change. If the focused row is on "P1" with section "A1" and the user picks "A2", the "P2" row moves to "P1" with "A2" and gets the head for "P1". That is the only consistent reading of such a choice.

The comparison has to happen before the loop starts. The focused row is normally one of the selected rows, so comparing inside the loop would see a row that has already been given the new values, and later rows would be judged unchanged. I compare against the focused row's stored ids, count null as an empty string, and ignore case, as the existing project check does. Clearing a department from "10" to nothing counts as a change, and the empty value is written to all selected rows.

The demand for a project survives. The first statement in the `try` reads `projects.getSelectedId()` for every row regardless of the flags, so a missing project still raises `NotFoundException` and leads to the same message. The handler then calls `actionPerformed` again, which builds a new dialog. If the checkbox were local to that method it would come back unticked, and a user who confirmed the second dialog would overwrite everything after asking for the opposite. I therefore keep it as a field on the action, so its state carries over to the retry.

One limit remains. If the focused row holds an id that its chooser does not offer, the chooser probably reports nothing selected, and that counts as a change to empty. Today such a value is replaced with an empty string as well, so this is no worse, but it should be checked with a row that has an outdated department.

A test should pin the two-row seller case with the box both ticked and unticked, the section change that carries the project and head along, a cleared department, and a confirmation with the box ticked and nothing altered, which must leave every row's ids as they were. It should also place the focused row first in the selection, since that order is what would expose a comparison made too late.

@@ -45,6 +45,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -163,12 +164,15 @@
                 
                 menu.addSeparator();
                 menu.add(new AbstractAction("Endre dimensjoner", GarrevexIcons.getIcon("images/16/paragraph.png")) {
+                    // A field, so the choice is kept when the dialog is reopened after an error.
+                    private final JCheckBox onlyChanged = new JCheckBox();
+
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         linjeObject focusedRow = selectionData.getFocusedRow();
                         // Nothing happens without a focused row. The choosers start from the
                         // focused row's values, but the dialog's result is then written to every
-                        // selected row.
+                        // selected row, in full or only where it differs from the focused row.
                         if (focusedRow != null) {
                             IdNameJDataComboTable department = new IdNameJDataComboTable("avdelingid", "navn", "avdeling", true, null, focusedRow.getAvdelingid());
                             IdNameJDataComboTable salesPerson = new IdNameJDataComboTable("selgerid", "navn", "selger", false, null, focusedRow.getSelgerid());
@@ -190,6 +194,7 @@
                             components.add(new Pair<String, Component>("Dimensjon 1", dimensionOne));
                             components.add(new Pair<String, Component>("Dimensjon 2", dimensionTwo));
                             components.add(new Pair<String, Component>("Anleggsmiddel", asset));
+                            components.add(new Pair<String, Component>("Kun endrede felter", onlyChanged));
 
                             // Pressing Enter moves the focus through the fields in this order,
                             // from project to asset.
@@ -197,6 +202,19 @@
                             // A non-null result means the user confirmed the dialog; otherwise no
                             // row is changed.
                             if (StandardDialog.createInputDialog(createTable.getView(), "Endre dimensjoner", null, components).showDialogInCenter() != null) {
+                                // Compared before the loop, since the focused row is normally one
+                                // of the rows changed there. Project, section and activity belong
+                                // together, so a change in one of them writes all three.
+                                boolean writeAll = !onlyChanged.isSelected();
+                                boolean writeActivity = writeAll
+                                        || isChanged(projects, focusedRow.getProsjektid())
+                                        || isChanged(sections, focusedRow.getAvsnittid())
+                                        || isChanged(activities, focusedRow.getAktivitetid());
+                                boolean writeDepartment = writeAll || isChanged(department, focusedRow.getAvdelingid());
+                                boolean writeSalesPerson = writeAll || isChanged(salesPerson, focusedRow.getSelgerid());
+                                boolean writeDimensionOne = writeAll || isChanged(dimensionOne, focusedRow.getDimensjon1id());
+                                boolean writeDimensionTwo = writeAll || isChanged(dimensionTwo, focusedRow.getDimensjon2id());
+                                boolean writeAsset = writeAll || isChanged(asset, focusedRow.getAnleggsregisterid());
                                 for (linjeObject o : selectionData.getSelectedObjects()) {
                                     try {
                                         System.out.println(o.getProsjektid() + " " + projects.getSelectedId());
@@ -204,7 +222,8 @@
                                         // compared without regard to case. For example, a row on
                                         // "P1" set to "P2" gets the head id for "P2", while "p1"
                                         // against "P1" keeps its head.
-                                        if (o.getProsjektid() != null
+                                        if (writeActivity
+                                                && o.getProsjektid() != null
                                                 && projects.getSelectedId() != null
                                                 && !o.getProsjektid().equalsIgnoreCase(projects.getSelectedId())) {
                                             int hodeidForProject = ProjectUtil.getHodeidForProject(projects.getSelectedId());
@@ -215,14 +234,16 @@
                                         // here or in the head lookup leads to the catch below. The
                                         // other fields go through getSelectedId and fall back to
                                         // an empty string.
-                                        o.setProsjektid(projects.getSelectedId());
-                                        o.setAvsnittid(getSelectedId(sections, ""));
-                                        o.setAktivitetid(getSelectedId(activities, ""));
-                                        o.setAvdelingid(getSelectedId(department, ""));
-                                        o.setSelgerid(getSelectedId(salesPerson, ""));
-                                        o.setDimensjon1id(getSelectedId(dimensionOne, ""));
-                                        o.setDimensjon2id(getSelectedId(dimensionTwo, ""));
-                                        o.setAnleggsregisterid(getSelectedId(asset, ""));
+                                        if (writeActivity) {
+                                            o.setProsjektid(projects.getSelectedId());
+                                            o.setAvsnittid(getSelectedId(sections, ""));
+                                            o.setAktivitetid(getSelectedId(activities, ""));
+                                        }
+                                        o.setAvdelingid(writeDepartment ? getSelectedId(department, "") : o.getAvdelingid());
+                                        o.setSelgerid(writeSalesPerson ? getSelectedId(salesPerson, "") : o.getSelgerid());
+                                        o.setDimensjon1id(writeDimensionOne ? getSelectedId(dimensionOne, "") : o.getDimensjon1id());
+                                        o.setDimensjon2id(writeDimensionTwo ? getSelectedId(dimensionTwo, "") : o.getDimensjon2id());
+                                        o.setAnleggsregisterid(writeAsset ? getSelectedId(asset, "") : o.getAnleggsregisterid());
                                     } catch (NotFoundException ex) {
                                         ex.printStackTrace();
                                         MessageBox.createMessageBox("Feil", "Du må velge et prosjekt!").showDialog();
@@ -249,6 +270,12 @@
                         }
                         return defaultValue;
                     }
+
+                    // Null and empty count as the same id, and case is ignored.
+                    private boolean isChanged(final IdNameComboTable input, String originalId) {
+                        String selectedId = getSelectedId(input, "");
+                        return !(selectedId == null ? "" : selectedId).equalsIgnoreCase(originalId == null ? "" : originalId);
+                    }
                 });
             }
         });
